When the message constructor cannot parse incoming JSON, the log shows only the bare exception text. It does not say whether the outer envelope or the nested Command/Value payload was at fault, and it does not show the text that failed. Envelopes that simply have no Id also log an error every time, even though Id is optional. That noise hides real failures.

Parse failures should say which part of the message was wrong and show a bounded excerpt of the offending text. A missing Id should stay silent. getJSON failures should name the message that could not be built.

The JSON constructor wraps everything in one try block. It reads From, To and Message from the outer object and then looks for an optional Id inside a nested try that catches Exception. Next it parses the Message string as a second JSON object and fills a new Command from its Command and Value keys. Any JSONException in that chain reaches the single outer catch. That catch prints the stack trace and logs "*" plus e.toString() under the "SPM_Message JSONExcep : " tag. The log line does not include the text being parsed, and it does not say which of the two parse steps failed.

The Id handling is the noisier problem. getString throws when the key is absent, so every envelope without an Id lands in the inner catch and is logged with Log.e as "SPM_Message Exception : -" plus a JSONException about the missing Id. Id is documented as optional, and at least one caller builds messages whose id it sets only sometimes. This is expected input, yet it shows up in the error log next to the real failures.

I want each failure point to report itself. The envelope step gets its own try and catch covering the outer parse and the three required getString calls. Its message says the envelope could not be read, that From, To and Message are required, gives the exception's own message, and quotes the input. The catch then returns. That matches today's outcome: previously the exception skipped everything after it, so the remaining fields and command stayed unset, and from keeps whatever was assigned before the failing key. Because the catch always returns, jsonObj is definitely assigned after the block and the rest of the constructor can use it.

For Id I check jsonObj.has("Id") first and only then call getString. An absent key now leaves id null without any log output. The length check stays, so an empty Id still leaves id null. I keep a narrow catch of JSONException around the read with a clearer message, so a failure there still cannot abort the rest of parsing, just as the old inner catch ensured. I considered optString, but has() states the intent directly and keeps getString's handling of the value otherwise unchanged.

The payload is handled in two stages, keeping the old ordering. First, if the Message text is not a JSON object, I log that the payload from the given sender is not a JSON object, quote the payload, and return with command still null, exactly as before. Second, the Command is created and assigned before Command and Value are read, and a missing key is logged as a payload lacking Command or Value. The partly filled command therefore stays assigned, which is what the existing comment describes, so that comment remains true. Callers such as the alarm and scenario components call getCommand().getValue() directly. Changing when command is null would change what they see, and that is not what this work is about.

Quoting raw input is risky if a payload is large, so I add a small private static preview helper and a LOG_PREVIEW_LENGTH constant of 200. Text up to that length is quoted in full. Longer text is cut to 200 characters followed by "..." and the total length. Null prints as "null". The helper is only used in log lines, so it cannot affect parsing.

In getJSON the catch currently logs only the exception. I add the message's id and recipient to that line so a failure can be traced to a specific outgoing message. The tag, printStackTrace call and returned object are unchanged. Whatever was put into result before the failure is still returned.

Here is an example. Take {"From":"a","To":"b","Message":"Updating"}. Today no Id is present, so an error about the missing Id is logged first. Then new JSONObject("Updating") throws and the outer catch logs "*" plus the exception with no hint of which step failed or what the text was. from, to and message are set and command is null. With the new lines nothing is logged for the Id. The payload failure is logged as "*Message payload from a is not a JSON object: " followed by the library's conversion message and " in 'Updating'". The fields end up exactly as before.

A second example is {"To":"b"}. Today getString("From") throws and the generic log appears, leaving every field null except deviceId and the cloud flag. Now the log names the envelope, lists the required keys, and quotes '{"To":"b"}', and the fields are still null. A null argument still fails inside JSONObject with a non-JSON exception, as it does now, because neither version catches it.

Tests should pin down three things. First, a valid envelope with a valid payload produces the same from, to, message, id and command values as before. Second, a missing Id yields a null id and still parses the command. Third, a non-JSON payload leaves command null, while a payload with only Command leaves a command whose value is unset. The preview helper should be checked at 200 and 201 characters.

@@ -29,39 +29,58 @@
      */
     private String deviceId = DeviceIdUtils.getDeviceUuid().toString();
     private Date date;
-
-    /**
-     * From, To and Message are required. A missing key throws JSONException, which is logged and
-     * leaves the remaining fields, including command, unset.
+    /** Longest stretch of raw input quoted in a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * From, To and Message are required. A missing key or text that is not a JSON object is logged
+     * together with the offending input and leaves the remaining fields, including command, unset.
      */
     public Message(String jsonMessage) {
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonMessage);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonMessage);
             this.from = jsonObj.getString("From");
             this.to = jsonObj.getString("To");
             this.message = jsonObj.getString("Message");
-            // Id is optional: getString throws when the key is absent, and this inner catch lets
-            // parsing continue with id still null.
-            try{
-                if(jsonObj.getString("Id") != null && jsonObj.getString("Id").length() > 0)
-                    this.id = jsonObj.getString("Id");
-            } catch (Exception e){
-                Log.e("SPM_Message Exception : ", "-" + e.toString());
-            }
-
-            // The Message value is itself JSON text. If Command or Value is missing, command is
-            // already assigned but only partly filled.
-            JSONObject jsonCommand = new JSONObject(message);
-
-            this.command = new Command();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("SPM_Message JSONExcep : ", "*Cannot read message envelope (From, To and Message are required): "
+                    + e.getMessage() + " in " + preview(jsonMessage));
+            return;
+        }
+
+        // Id is optional: an absent key is normal and leaves id null without logging.
+        if (jsonObj.has("Id")) {
+            try {
+                String idValue = jsonObj.getString("Id");
+                if (idValue.length() > 0)
+                    this.id = idValue;
+            } catch (JSONException e) {
+                Log.e("SPM_Message Exception : ", "-Cannot read Id: " + e.toString());
+            }
+        }
+
+        // The Message value is itself JSON text. If Command or Value is missing, command is
+        // already assigned but only partly filled.
+        JSONObject jsonCommand;
+        try {
+            jsonCommand = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("SPM_Message JSONExcep : ", "*Message payload from " + from + " is not a JSON object: "
+                    + e.getMessage() + " in " + preview(message));
+            return;
+        }
+
+        this.command = new Command();
+        try {
             this.command.setCommand(jsonCommand.getString("Command"));
             this.command.setValue(jsonCommand.getString("Value"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("SPM_Message JSONExcep : ", "*" + e.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("SPM_Message JSONExcep : ", "*Message payload from " + from + " lacks Command or Value: "
+                    + e.getMessage() + " in " + preview(message));
         }
     }
 
@@ -150,7 +169,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("SPM_Message getjson() exception : ", "*" + e.toString());
+            Log.e("SPM_Message getjson() exception : ", "*Cannot build JSON for message " + id
+                    + " to " + to + ": " + e.toString());
         }
 
         return result;
@@ -170,6 +190,17 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** Shortens raw text for log lines so a large payload does not flood the log. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, LOG_PREVIEW_LENGTH) + "...' (" + text.length() + " chars)";
     }
 
     @Override
